The confirmation screen decides whether money is owed by parsing its own total price label, so a change to how that label looks could break payment. The same amount is also computed in several places and written differently: the goods price and the pay dialog can say 199.0 and 209.0 while the total says 209. Work the amount out once, show it without trailing zeros everywhere, and base payment on the amount, not on label text. An order with nothing to pay should submit without asking for a payment channel. If the item does not offer the chosen pay channel, tell the user and do not submit.

The screen has no value that means "what the user owes". It has moneyUsed, which is the goods money as text, and it has goodsPostage on the item. Each place that needs the sum rebuilds it from those two, or reads it back from the tvTotalPrice view. That missing value is the cause of everything else I want to fix here.

The worst consequence is in the pay button and in submitOrder. Both take tvTotalPrice.text, drop the first character and call toFloat on the rest. The result decides whether the pay dialog opens after the bottle confirmation and whether payMethod may differ from NO_MONEY. A label is presentation, so somebody who adds a prefix or a grouping comma to it would expect a cosmetic effect. Instead, toFloat would throw when the user tries to pay.

The repeated arithmetic also gives different texts. The total label calls stripTrailingZeros and toPlainString, but the goods price appends the BigDecimal directly, and showPayDialog uses toString. BigDecimal keeps its scale through multiplication and addition, so a trailing zero survives in the last two and disappears in the first.

Take a MONEY method with a moneyPrice of 1990, a quantity of 10 and a postage of 1000. Today 1990 divided by 100 is 19.9, and multiplying by 10 gives 199.0, so goodsPrice reads ¥199.0元. The dialog receives 209.0, while the total label is built from ¥209. With one amount and one formatting rule, the three become ¥199元, 209 and ¥209. A BOTTLE order with the same postage has a similar mismatch: moneyUsed is "0.00", so the dialog gets 10.00 while the label is built from ¥10.

I therefore want the pricing in one method, calculateOrderAmount, which runs in initView before any amount other than the struck-through list price is displayed. It fills goodsPrice, bottleUsed and moneyUsed as the loop does now, and it also stores the postage and the total as BigDecimal values in yuan. The views then only display those values, and the payment decisions read the total directly.

A smaller fix would be to keep the arithmetic where it is and only replace the two label reads with another sum. That would remove the parsing, but it would add two more copies of an expression that already appears in tvUseMoney, tvTotalPrice and showPayDialog. The copies have already drifted apart in formatting, so I prefer to have one source for the amount.

goodsPrice, bottleUsed and moneyUsed are public, so I keep their names and types. moneyUsed also keeps the exact text it has today, including 199.0 in the example above, because it is a stored amount and not something the screen shows. Only the displayed strings lose the trailing zero. The two new amounts and the helpers can be private, since nothing outside the screen needs them.

Selecting the pay method has to behave as it does now. The loop takes the first entry of goodsPayMethods whose goodsPayMethodType equals mPayChannel and then breaks, and firstOrNull with the same comparison makes the same choice. mMethodCode must still be set for any match, even if the channel is none of the three handled types. I also read moneyPrice only in the MONEY and BOTTLEMONEY branches, as today, because a bottle-only method may carry no useful money price.

The zero total needs a decision. After a bottle confirmation, a zero total already goes straight to submitOrder. Without bottles, the pay dialog always opens, so a MONEY item with a price of 0 and no postage asks the user to choose a channel for nothing. The dialog callback then stores that choice in mAliOrWx, while submitOrder sends NO_MONEY because the total is zero. A channel is now recorded for an order that has no online payment, which probably sends the result handling into a payment it cannot complete.

Using the same rule on both paths solves this. If the total is above zero, the dialog opens; otherwise the order is submitted at once. For that free item, tapping pay today opens a dialog with an amount of 0, and afterwards it submits directly with NO_MONEY and leaves mAliOrWx untouched. A bottle order without postage still shows the bottle confirmation first and then submits, as it does now.

That shortcut makes one existing gap more serious. If no pay method matches mPayChannel, moneyUsed stays at "0.00" and bottleUsed at 0, so an item without postage looks free. Today the dialog at least stands in between, but with the shortcut a single tap would submit an order that was never priced, without a method code. I want to remember whether a match was found and have the pay button refuse with a toast otherwise. A matched method of an unhandled type is not refused, because it does have a method code and can be ordered today.

For the comparison I use signum on the BigDecimal, which ignores scale, so 0, 0.0 and 0.00 are all treated as nothing to pay. The present code checks money > 0f in the button and != 0f in submitOrder. These agree for every total that is not negative, so a single "greater than zero" check can serve both. It also removes the float conversion from a decision about money.

Callers are not affected. StoreGoodsDetailActivity creates an Intent for this screen, and the extras that initView reads stay the same. The values sent for payMethod are also unchanged: NO_MONEY for a zero total, and WECHAT_APP or ALIPAY_APP for the channels 2 and 3. PayDialogHelper still receives a plain decimal string. It probably only displays that string, but I should check that it does not expect a fixed number of decimals.

Tests should pin down the amounts for each channel, especially 1990 at quantity 10 with a postage of 1000, where the goods price, the dialog and the total must agree. They should also cover a free MONEY item that submits without the dialog, a bottle order that still asks for confirmation, and a bottle order with postage that opens the dialog with 10. Another case is an unmatched channel, which must show the toast and submit nothing. Finally, a test that changes the text of tvTotalPrice before tapping pay would prove that the label no longer influences the payment.

@@ -51,6 +51,19 @@
     var bottleUsed = 0
     var moneyUsed = "0.00"
 
+    /**
+     * Both amounts are in yuan and are set by calculateOrderAmount. totalMoney is moneyUsed plus
+     * postageMoney and alone decides whether an online payment is needed; views only display it.
+     */
+    private var postageMoney: BigDecimal = BigDecimal.ZERO
+    private var totalMoney: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True once a pay method of the item matches mPayChannel; without a match the order has no
+     * price, so the pay button refuses it instead of treating it as free.
+     */
+    private var hasPayMethod = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets onEventMainThread receive PayResultEvent; it must be paired with the
@@ -104,91 +117,85 @@
         //商品总数
         mDataBinding.tvStoreGoodsNumber.text = "x" + mViewModel.mGoodsTotal
         //商品原始价格
-        mDataBinding.tvStoreGoodsNormalPrice.text =
-            "¥" + mViewModel.mGoodsInfo!!.goodsGeneralPrice.toBigDecimal()
-                .divide(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        mDataBinding.tvStoreGoodsNormalPrice.text = "¥" +
+            getYuanText(centsToYuan(mViewModel.mGoodsInfo!!.goodsGeneralPrice.toBigDecimal()))
         // OR-ing the flag adds strike-through while keeping the paint's other flags; for example a
         // goodsGeneralPrice of 1990 shows as ¥19.9 after dividing by 100 and stripping trailing
         // zeros.
         mDataBinding.tvStoreGoodsNormalPrice.paint.flags = mDataBinding.tvStoreGoodsNormalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Only the first pay method whose type equals mPayChannel is used; the break stops the
-        // search, and mMethodCode is set only on a match.
-        for (goodsPayMethodsBean in mViewModel.mGoodsInfo!!.goodsPayMethods) {
-            if (goodsPayMethodsBean.goodsPayMethodType.equals(mViewModel.mPayChannel)) {
-                when (mViewModel.mPayChannel) {
-                    "BOTTLE" -> {
-                        // Bottle-only price: for example bottleCount 50 and quantity 2 give
-                        // "100瓶瓶", bottleUsed 100 and moneyUsed "0.00".
-                        goodsPrice =
-                            (goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal).toString() + "瓶瓶"
-                        bottleUsed = (goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal)
-                        moneyUsed = "0.00"
-                    }
-                    "MONEY" -> {
-                        // Dividing by 100 always yields a terminating decimal, so divide without a
-                        // rounding mode cannot throw here; for example moneyPrice 1990 and
-                        // quantity 2 give ¥39.8元 and moneyUsed "39.8".
-                        goodsPrice =
-                            "¥" + goodsPayMethodsBean.moneyPrice.toBigDecimal()
-                                .divide(BigDecimal(100))
-                                .multiply(BigDecimal(mViewModel.mGoodsTotal)) + "元"
-                        bottleUsed = 0
-                        moneyUsed =
-                            goodsPayMethodsBean.moneyPrice.toBigDecimal().divide(BigDecimal(100))
-                                .multiply(BigDecimal(mViewModel.mGoodsTotal)).toString()
-                    }
-                    "BOTTLEMONEY" -> {
-                        // Mixed price: both the money and the bottle part scale with quantity, and
-                        // both are recorded in moneyUsed and bottleUsed.
-                        goodsPrice = "¥" + goodsPayMethodsBean.moneyPrice.toBigDecimal()
-                            .divide(BigDecimal(100))
-                            .multiply(BigDecimal(mViewModel.mGoodsTotal)) + "元+" + (goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal) + "瓶瓶"
-                        bottleUsed = (goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal)
-                        moneyUsed =
-                            goodsPayMethodsBean.moneyPrice.toBigDecimal().divide(BigDecimal(100))
-                                .multiply(BigDecimal(mViewModel.mGoodsTotal)).toString()
-                    }
-                }
-                // The method code is kept for submitOrder, which sends it with the order.
-                mViewModel.mMethodCode = goodsPayMethodsBean.methodCode
-                break
-            }
-        }
+        // The order amounts shown below and the payment decision all come from this calculation.
+        calculateOrderAmount(mViewModel.mGoodsInfo!!)
         //商品支付价格
         mDataBinding.tvStoreGoodsPrice.text =
             MyStringUtil.getStringWithCurrencySign(goodsPrice, 10f)
 
         mDataBinding.tvUseBottle.text = bottleUsed.toString() + "瓶瓶"
 
-        // Amount to pay is moneyUsed plus postage in yuan; for example "39.8" plus a postage of
-        // 1000 gives ¥49.8.
-        mDataBinding.tvUseMoney.text = MyStringUtil.getStringWithCurrencySign(
-            "¥" + moneyUsed.toBigDecimal().add(mViewModel.mGoodsInfo!!.goodsPostage.toBigDecimal()
-                .divide(BigDecimal(100))).stripTrailingZeros().toPlainString(), 10f
-        )
+        mDataBinding.tvUseMoney.text = getCurrencyText(totalMoney)
 
         // Only EXPRESS delivery shows the postage; every other delivery method shows the
         // direct-issue label.
         if (mViewModel.mGoodsInfo!!.goodsDeliveryMethod.equals("EXPRESS")) {
-            mDataBinding.tvDeliveryPrice.text = "快递费：" + MyStringUtil.getStringWithCurrencySign(
-                "¥" + mViewModel.mGoodsInfo!!.goodsPostage.toBigDecimal()
-                    .divide(BigDecimal(100)).stripTrailingZeros().toPlainString(), 10f
-            )
+            mDataBinding.tvDeliveryPrice.text = "快递费：" + getCurrencyText(postageMoney)
         } else {
             mDataBinding.tvDeliveryPrice.text = "直接发放"
         }
-        // initListener and submitOrder read this text back by dropping its first character and
-        // parsing the rest as a float, so its format decides whether online payment is needed.
-        mDataBinding.tvTotalPrice.text = MyStringUtil.getStringWithCurrencySign(
-            "¥" + moneyUsed.toBigDecimal().add(mViewModel.mGoodsInfo!!.goodsPostage.toBigDecimal()
-                .divide(BigDecimal(100))).stripTrailingZeros().toPlainString(), 10f
-        )
-
-        mDataBinding.tvWithDeliverPrice.text = "含运费：" + MyStringUtil.getStringWithCurrencySign(
-            "¥" + mViewModel.mGoodsInfo!!.goodsPostage.toBigDecimal()
-                .divide(BigDecimal(100)).stripTrailingZeros().toPlainString(), 10f
-        )
-    }
+        mDataBinding.tvTotalPrice.text = getCurrencyText(totalMoney)
+
+        mDataBinding.tvWithDeliverPrice.text = "含运费：" + getCurrencyText(postageMoney)
+    }
+
+    /**
+     * Prices the order with the first pay method whose type equals mPayChannel. For example
+     * moneyPrice 1990, quantity 2 and a postage of 1000 give moneyUsed "39.8" and a total of 49.8.
+     */
+    private fun calculateOrderAmount(goodsInfo: StoreGoodsBean) {
+        val goodsPayMethodsBean = goodsInfo.goodsPayMethods.firstOrNull {
+            it.goodsPayMethodType.equals(mViewModel.mPayChannel)
+        }
+        if (goodsPayMethodsBean != null) {
+            hasPayMethod = true
+            // The method code is kept for submitOrder, which sends it with the order.
+            mViewModel.mMethodCode = goodsPayMethodsBean.methodCode
+            when (mViewModel.mPayChannel) {
+                "BOTTLE" -> {
+                    bottleUsed = goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal
+                    goodsPrice = bottleUsed.toString() + "瓶瓶"
+                }
+                "MONEY" -> {
+                    val goodsMoney = centsToYuan(goodsPayMethodsBean.moneyPrice.toBigDecimal())
+                        .multiply(BigDecimal(mViewModel.mGoodsTotal))
+                    moneyUsed = goodsMoney.toString()
+                    goodsPrice = "¥" + getYuanText(goodsMoney) + "元"
+                }
+                "BOTTLEMONEY" -> {
+                    // Mixed price: both the money and the bottle part scale with quantity.
+                    val goodsMoney = centsToYuan(goodsPayMethodsBean.moneyPrice.toBigDecimal())
+                        .multiply(BigDecimal(mViewModel.mGoodsTotal))
+                    moneyUsed = goodsMoney.toString()
+                    bottleUsed = goodsPayMethodsBean.bottleCount * mViewModel.mGoodsTotal
+                    goodsPrice = "¥" + getYuanText(goodsMoney) + "元+" + bottleUsed + "瓶瓶"
+                }
+            }
+        }
+        postageMoney = centsToYuan(goodsInfo.goodsPostage.toBigDecimal())
+        totalMoney = moneyUsed.toBigDecimal().add(postageMoney)
+    }
+
+    /**
+     * Dividing by 100 always yields a terminating decimal, so divide without a rounding mode
+     * cannot throw here.
+     */
+    private fun centsToYuan(cents: BigDecimal): BigDecimal {
+        return cents.divide(BigDecimal(100))
+    }
+
+    private fun getYuanText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun getCurrencyText(amount: BigDecimal) =
+        MyStringUtil.getStringWithCurrencySign("¥" + getYuanText(amount), 10f)
 
     override fun initData() {
         super.initData()
@@ -269,25 +276,21 @@
                     return@setOnClickListener
                 }
             }
-            // With bottles in use, the user confirms the bottle cost first, then a zero total
-            // submits directly and a positive total opens the pay dialog; without bottles the pay
-            // dialog always opens, even for a zero total.
+            if (!hasPayMethod) {
+                ToastUtil.showToast("该商品不支持所选支付方式")
+                return@setOnClickListener
+            }
+            // With bottles in use, the user confirms the bottle cost before paying or submitting.
             if (bottleUsed > 0) {
                 ConfirmOrderDialog.showDialog(
                     this@StoreConfirmOrderActivity,
                     "本次支付需要消耗" + bottleUsed + "瓶瓶"
                 ) { confirmOrderDialog ->
-                    val money =
-                        mDataBinding.tvTotalPrice.text.toString().substring(1).toFloat()
-                    if (money > 0f) {
-                        showPayDialog()
-                    } else {
-                        submitOrder()
-                    }
+                    payOrSubmit()
                     confirmOrderDialog.dismiss()
                 }
             } else {
-                showPayDialog()
+                payOrSubmit()
             }
         }
         // AddressActivity opens in choose mode and returns its pick through onActivityResult under
@@ -299,17 +302,29 @@
         }
     }
 
-    /**
-     * The dialog gets the unstripped sum of moneyUsed and postage, such as "49.8"; its callback
-     * stores the chosen channel before submitting so the result observer and submitOrder can read
-     * it.
+    private fun needOnlinePay(): Boolean {
+        return totalMoney.signum() > 0
+    }
+
+    /**
+     * A positive total opens the pay dialog; a zero total needs no channel and submits at once.
+     */
+    private fun payOrSubmit() {
+        if (needOnlinePay()) {
+            showPayDialog()
+        } else {
+            submitOrder()
+        }
+    }
+
+    /**
+     * The dialog gets the same total as the price label, such as "49.8"; its callback stores the
+     * chosen channel before submitting so the result observer and submitOrder can read it.
      */
     fun showPayDialog() {
         PayDialogHelper.showDialog(
             this@StoreConfirmOrderActivity,
-            moneyUsed.toBigDecimal()
-                .add(mViewModel.mGoodsInfo!!.goodsPostage.toBigDecimal().divide(BigDecimal(100)))
-                .toString()
+            getYuanText(totalMoney)
         ) { payDialog, payChannel ->
             mViewModel.mAliOrWx = payChannel
             submitOrder()
@@ -337,7 +352,7 @@
         // A zero total sends NO_MONEY whatever channel was chosen; a non-zero total maps 2 to
         // WECHAT_APP and 3 to ALIPAY_APP, and any other channel keeps NO_MONEY.
         var payMethod = "NO_MONEY"
-        if (mDataBinding.tvTotalPrice.text.toString().substring(1).toFloat() != 0f) {
+        if (needOnlinePay()) {
             if (mViewModel.mAliOrWx == 2) {
                 payMethod = "WECHAT_APP"
             } else if (mViewModel.mAliOrWx == 3) {
